Merging a generation task quietly stores broken references. A container whose specification is not one of the task's snapshot copies ends up with a null specification, and a node designator that no snapshot produced is stored as null. A data source whose password or username parameter is not one of the task's job parameters loses that parameter. The same happens to job parameter and data source types without a repository counterpart, and to original or object rids that resolve to nothing. A link between the wrong kinds of node fails with an unexplained cast error. An inconsistent task should be refused with a message that says what is wrong, and nothing of it should be saved.

Today mergeGenerationTaskIntoXMeta converts the application task in stages. Each stage looks things up in HashMaps filled by earlier stages and stores whatever the lookup returns. The comments already say what happens when a lookup misses. A specification or designator that is not part of some snapshot copy "maps to null". A node whose designator was not produced by a snapshot transform "gets a null designator". EMF's get(String) "returns null if no literal has that name". In transformToXmetaDataSource, "a parameter not found there becomes null". None of these cases raises an error, so the repository ends up holding a task with holes in it.

Loading such a task back does not reveal the problem. transformDataSource only sets the password and username parameters when they are non-null, so a dropped reference comes back as an absent one. transformGenerationTask reads the status and type enums by calling getName() on them, so a null type probably fails later on reload rather than at the point where it went wrong. The failure is therefore separated from its cause, which makes it hard to diagnose.

The links are the one case that already fails, but it fails badly. The merge casts the node-map value for a link's source to ASCLModel.fasttrack.OutputDesignatorNode and the value for its target to InputDesignatorNode. If a link's source is an input node of the graph, the map holds an input node created by createInputDesignatorNode, and the cast probably throws a ClassCastException that names no link at all. If a link's source is not in the graph at all, the lookup returns null and the link is stored with a null end.

I want these cases to fail loudly, and as early as possible. Most of the checks can be made on the application task alone, before the sandbox is touched. Every container's specification must be one of the snapshot copies. Every link must run from an output node of the graph to an input node of the graph. Every job parameter type and data source type must have a literal of the same name in the repository enum. Every password or username parameter of a data source, at any depth, must be one of the task's own job parameters. The graph itself must exist, because the merge dereferences it immediately. A new private validation pass runs these checks at the very top of the merge, before the new-task branch creates anything through the change-tracking factory. A rejected task therefore leaves no new objects in the sandbox at all.

Two kinds of check cannot run that early. The first is the designator check. Whether a node's designator corresponds to something in a snapshot copy is only known once SpecificationDAOWriter has run and filled the designator map. I therefore route both node loops in the graph step through a small resolver. A node with no designator still gets none, exactly as before, because the source collection already allows a null designator. A non-null designator that the map does not know raises an exception. The second kind is the rid lookups: the snapshot's original rid and the data source object rid. Those need sandbox queries. I check their results where they are queried, with an instanceof test on the EObject that queryByRid returns. That mirrors the existing project check ("Project RID does not point to a project."), and it covers a null result and a wrong type at once, since the cast used to throw for the latter.

The remaining checks all come before sandboxClient.save(). The merge's outer catch only handles XMetaException, so a RuntimeException passes straight through it, and the save never happens. The repository stays untouched. The sandbox may still hold unsaved changes from the stages that already ran, which is the same as for any other failure in the middle of the merge today.

I am deliberately not turning the submitted-for lookup into an error. Its comment states the intent plainly: entries with no matching Principal are skipped so that none of them fails the merge. That is a decision, not an oversight. I also leave a container with a null specification alone. Only a specification that is present but is not a snapshot copy is refused, because that is the case the map lookup silently nulls. A null specification was already stored as null, and refusing it would change more than the task asks for.

The file already signals problems with plain RuntimeExceptions and short sentence messages, such as "FTProjectRid cannot be null." and "Object is no generation task: ". I keep that style. Each message names the offending data source refName, parameter name, type name or rid where one exists, so a caller can tell which part of the task is wrong.

For membership I use ArrayList.contains and List.contains on the EMF lists. The application objects are EObjects, which keep identity equality. That is exactly the equality the merge's HashMaps rely on when they look up snapshot copies, nodes and job parameters. The validation therefore agrees with the lookups it protects. A specification that passes contains is guaranteed to be a key of the specification map. A link end that passes is guaranteed to be a key of the node map and to be of the right node kind.

Here is a first example: a task with one container holding output node O and input node I, and a link whose source is I and whose target is O. Today the graph step builds both nodes and then casts the input node to OutputDesignatorNode, probably ending in a ClassCastException deep inside the merge. With the validation, the merge is refused before any factory call with "Designator link source is not an output node of the designator graph."

A second example: a data source with refName "src" whose password parameter is a DSJobParameter that is not in the task's job parameter list. Today pmParamToXMetaParam has no entry for it, so the repository data source gets a null password parameter, and a reload returns "src" with no password parameter. Now the merge stops with "Password parameter of data source src is not a job parameter of the task." Likewise, a data source object rid that queryByRid cannot resolve used to be stored as a null object. Now it gives "Data source src does not point to a repository object: " followed by the rid.

Several comments become false and have to be corrected. The class header should say that the task is checked before it is written. The merge's javadoc should say that an inconsistent task raises a RuntimeException. The maps comment in the snapshot stage should no longer promise null mappings. The input node comment and the job parameter type comment need new wording. The transformToXmetaDataSource javadoc should no longer say that a missing parameter becomes null, and should describe the object check. At the links I add a short note that both ends are known to be in the node map, so the casts there are now safe.

Callers that pass consistent tasks are unaffected. storeGenerationTaskIntoXMeta still checks the project rid first and then delegates. mergeGenerationTaskIntoXMeta keeps its signature. The results for valid tasks are the same objects as before. Only tasks that would have been stored with null references, or would have failed with an unexplained cast, now fail with a message instead.

Tests should cover each refusal and the one case that still passes through. Cases to cover: a link whose source is an input node, and one whose target lies outside the graph. A container whose specification is a fresh MappingSpecification that is not a snapshot copy. A password parameter and a username parameter that belong to no task, at the top level and on a nested child data source. A node whose designator is not in any snapshot copy, which is rejected, next to a node with no designator, which is still stored with none. For every refusal, the test should confirm that sandboxClient.save() was never called.

@@ -7,7 +7,10 @@
  * references, so the order cannot change. After one sandbox save the stored task is read back
  * through transformGenerationTask, which rebuilds an application task with the same staged maps in
  * the reverse direction. Every XMetaException is turned into a thrown exception through
- * XMetaExceptionHelper with the shared log helper.
+ * XMetaExceptionHelper with the shared log helper. Before anything is written, the application
+ * task is checked so that every reference it holds can be carried over. An inconsistent task
+ * raises a RuntimeException instead of being stored with null references, and the sandbox is
+ * never saved in that case.
  */
 package com.ibm.investigate.mapping.server.impl.task;
 
@@ -98,8 +101,13 @@
     /**
      * Merges the contents of a GenerationTask into an existing generation task in XMeta.
      * @param existingGenerationTask If this parameter is null, the DAO will create a new GenerationTask.
+     * @throws RuntimeException if the task holds a reference that cannot be carried over to the
+     * repository. Nothing is saved in that case.
      */
     public GenerationTask mergeGenerationTaskIntoXMeta(ISandboxClient sandboxClient, GenerationTask pmGenerationTask, ASCLModel.fasttrack.GenerationTask existingGenerationTask){
+        // The checks that need no repository lookups run before anything is created in the
+        // sandbox.
+        validateGenerationTask(pmGenerationTask);
         try {
             // With no existing task, a new one is made through the sandbox's change-tracking
             // factory, so the later save writes it. It starts with one DRAFT status, which is also
@@ -220,8 +228,9 @@
             List xmetaSnapshots = new ArrayList(pmGenerationTask.getSnapshots().size());
             // These maps go from application objects to their new repository counterparts and are
             // filled only in the snapshot loop. The designator graph step looks containers and
-            // nodes up in them, so a specification or designator that is not part of some snapshot
-            // copy maps to null.
+            // nodes up in them. Validation has already made sure that every container's
+            // specification is a snapshot copy, and a node designator that no snapshot copy
+            // produced is rejected in the graph step.
             HashMap allApplicationDesignatorsToXmetaDesignators = new HashMap();
             HashMap allApplicationSpecsToXmetaSpecs = new HashMap();
             for (Iterator iter = pmGenerationTask.getSnapshots().iterator(); iter.hasNext();) {
@@ -234,10 +243,14 @@
                 // ... transform the original if there is any
                 if (snapshot.getOriginalRid() != null) {
                     try {
-                        ASCLModel.fasttrack.MappingSpecification originalSpec = (ASCLModel.fasttrack.MappingSpecification) sandboxClient.queryByRid(
+                        EObject originalSpec = sandboxClient.queryByRid(
                             snapshot.getOriginalRid(),
                             "http:///ASCLModel/1.0.0/fasttrack.ecore", QueryByRidOptions.ROOT_ONLY);
-                        xmetaSnapshot.setOriginal(originalSpec);
+                        // An original that cannot be found would otherwise be stored as null.
+                        if (!(originalSpec instanceof ASCLModel.fasttrack.MappingSpecification)) {
+                            throw new RuntimeException("Original RID does not point to a mapping specification: " + snapshot.getOriginalRid());
+                        }
+                        xmetaSnapshot.setOriginal((ASCLModel.fasttrack.MappingSpecification) originalSpec);
                     } catch (XMetaException e) {
                         throw XMetaExceptionHelper.handleXMetaException(e, fLogHelper);
                     }
@@ -293,9 +306,10 @@
                     DesignatorNode designatorNode = (DesignatorNode) inputNodeIterator.next();
 
                     ASCLModel.fasttrack.DesignatorNode xmetaDesignatorNode = ftFactory.createInputDesignatorNode();
-                    // The designator comes from the snapshot step's map. A node whose designator
-                    // was not produced by any snapshot transform gets a null designator.
-                    xmetaDesignatorNode.setMappingDesignator((ASCLModel.msl.MappingDesignator) allApplicationDesignatorsToXmetaDesignators.get(designatorNode.getMappingDesignator()));
+                    // The designator comes from the snapshot step's map. A node without a
+                    // designator keeps none, and a designator that no snapshot transform produced
+                    // is rejected.
+                    xmetaDesignatorNode.setMappingDesignator(resolveXmetaDesignator(allApplicationDesignatorsToXmetaDesignators, designatorNode.getMappingDesignator()));
                     xmetaDesignatorContainer.getInputNodes().add(xmetaDesignatorNode);
                     // Input and output nodes share one map, keyed by application node, so links
                     // can find either end.
@@ -307,7 +321,7 @@
                     DesignatorNode designatorNode = (DesignatorNode) outputNodeIterator.next();
 
                     ASCLModel.fasttrack.DesignatorNode xmetaDesignatorNode = ftFactory.createOutputDesignatorNode();
-                    xmetaDesignatorNode.setMappingDesignator((ASCLModel.msl.MappingDesignator) allApplicationDesignatorsToXmetaDesignators.get(designatorNode.getMappingDesignator()));
+                    xmetaDesignatorNode.setMappingDesignator(resolveXmetaDesignator(allApplicationDesignatorsToXmetaDesignators, designatorNode.getMappingDesignator()));
                     xmetaDesignatorContainer.getOutputNodes().add(xmetaDesignatorNode);
                     allApplicationNodesToXmetaNodes.put(designatorNode, xmetaDesignatorNode);
                 }
@@ -319,6 +333,8 @@
                 ASCLModel.fasttrack.DesignatorLink xmetaLink = ftFactory.createDesignatorLink();
                 xmetaDesignatorGraph.getDesignatorLinks().add(xmetaLink);
 
+                // Validation has made sure that the source is an output node and the target an
+                // input node of this graph, so both ends are in the node map with the right kind.
                 xmetaLink.setSource((ASCLModel.fasttrack.OutputDesignatorNode) allApplicationNodesToXmetaNodes.get(designatorLink.getSource()));
                 xmetaLink.setTarget((ASCLModel.fasttrack.InputDesignatorNode) allApplicationNodesToXmetaNodes.get(designatorLink.getTarget()));
             }
@@ -348,8 +364,9 @@
                     ASCLModel.fasttrack.DSJobParameter parameter = ftFactory.createDSJobParameter();
                     parameter.setParameterName(newParameter.getParameterName());
                     parameter.setDefaultValue(newParameter.getDefaultValue());
-                    // The type is mapped by literal name between the two enums. EMF's get(String)
-                    // returns null if no literal has that name.
+                    // The type is mapped by literal name between the two enums. Validation has
+                    // already rejected any type whose name has no repository literal, so
+                    // get(String) finds one.
                     parameter.setParameterType(DSJobParameterTypeEnum.get(newParameter.getParameterType().getName()));
                     existingGenerationTask.getJobParameters().add(parameter);
                     pmParamToXMetaParam.put(newParameter, parameter);
@@ -413,9 +430,10 @@
 
     /**
      * Builds a repository data source from an application one and recurses into its children depth
-     * first. The object reference is an rid that is resolved with a ROOT_ONLY query. Password and
-     * username parameters are looked up in the map built by merge, and a parameter not found there
-     * becomes null.
+     * first. The object reference is an rid that is resolved with a ROOT_ONLY query; an rid that
+     * does not resolve to a repository object raises a RuntimeException. Password and username
+     * parameters are looked up in the map built by merge. Validation has made sure they are job
+     * parameters of the task, so they are always found there.
      */
     private ASCLModel.fasttrack.DataSource transformToXmetaDataSource(
             DataSource pmDataSource, HashMap pmParamToXMetaParam, FasttrackFactory ftFactory,
@@ -423,7 +441,11 @@
     ) throws XMetaException{
         ASCLModel.fasttrack.DataSource dataSource = ftFactory.createDataSource();
         if (pmDataSource.getObject() != null) {
-            dataSource.setObject((XMetaRepositoryObject) sandbox.queryByRid(pmDataSource.getObject(), "http:///3.0/ASCLModel.ecore", QueryByRidOptions.ROOT_ONLY));
+            EObject object = sandbox.queryByRid(pmDataSource.getObject(), "http:///3.0/ASCLModel.ecore", QueryByRidOptions.ROOT_ONLY);
+            if (!(object instanceof XMetaRepositoryObject)) {
+                throw new RuntimeException("Data source " + pmDataSource.getRefName() + " does not point to a repository object: " + pmDataSource.getObject());
+            }
+            dataSource.setObject((XMetaRepositoryObject) object);
         }
         dataSource.setRefName(pmDataSource.getRefName());
         dataSource.setDataSourceType(DataSourceTypeEnum.get(pmDataSource.getDataSourceType().getName()));
@@ -440,6 +462,98 @@
             dataSource.getChildren().add(newChild);
         }
         return dataSource;
+    }
+
+    /**
+     * Checks that every reference inside an application task can be carried over to the
+     * repository. Merge would otherwise store a null in place of each reference it cannot resolve.
+     * It runs before anything is created in the sandbox, and each problem raises a RuntimeException
+     * that says what is wrong.
+     */
+    private void validateGenerationTask(GenerationTask pmGenerationTask){
+        DesignatorGraph designatorGraph = pmGenerationTask.getDesignatorGraph();
+        if (designatorGraph == null) {
+            throw new RuntimeException("Generation task has no designator graph.");
+        }
+
+        // ... a container may only name a specification that is one of the snapshot copies
+        List snapshotCopies = new ArrayList();
+        for (Iterator iter = pmGenerationTask.getSnapshots().iterator(); iter.hasNext();) {
+            MappingSpecificationSnapshot snapshot = (MappingSpecificationSnapshot) iter.next();
+            snapshotCopies.add(snapshot.getCopy());
+        }
+        List inputNodes = new ArrayList();
+        List outputNodes = new ArrayList();
+        for (Iterator containerIterator = designatorGraph.getDesignatorContainers().iterator(); containerIterator.hasNext();) {
+            DesignatorContainer designatorContainer = (DesignatorContainer) containerIterator.next();
+            MappingSpecification spec = designatorContainer.getMappingSpecification();
+            if (spec != null && !snapshotCopies.contains(spec)) {
+                throw new RuntimeException("Designator container refers to a specification that is not a snapshot copy.");
+            }
+            inputNodes.addAll(designatorContainer.getInputNodes());
+            outputNodes.addAll(designatorContainer.getOutputNodes());
+        }
+
+        // ... every link must run from an output node of the graph to an input node of the graph
+        for (Iterator linkIterator = designatorGraph.getDesignatorLinks().iterator(); linkIterator.hasNext();) {
+            DesignatorLink designatorLink = (DesignatorLink) linkIterator.next();
+            if (!outputNodes.contains(designatorLink.getSource())) {
+                throw new RuntimeException("Designator link source is not an output node of the designator graph.");
+            }
+            if (!inputNodes.contains(designatorLink.getTarget())) {
+                throw new RuntimeException("Designator link target is not an input node of the designator graph.");
+            }
+        }
+
+        // ... job parameter types need a literal of the same name in the repository enum
+        List jobParameters = pmGenerationTask.getJobParameters();
+        for (Iterator jobParameterIterator = jobParameters.iterator(); jobParameterIterator.hasNext();) {
+            DSJobParameter parameter = (DSJobParameter) jobParameterIterator.next();
+            if (DSJobParameterTypeEnum.get(parameter.getParameterType().getName()) == null) {
+                throw new RuntimeException("Job parameter " + parameter.getParameterName() + " has a type with no repository counterpart: " + parameter.getParameterType().getName());
+            }
+        }
+
+        // ... data sources, including all of their children
+        for (Iterator dataSourceIterator = pmGenerationTask.getDataSources().iterator(); dataSourceIterator.hasNext();) {
+            validateDataSource((DataSource) dataSourceIterator.next(), jobParameters);
+        }
+    }
+
+    /**
+     * Checks one application data source and its children depth first: its type needs a
+     * repository counterpart, and its password and username parameters must be job parameters of
+     * the task, because only those are in the map that merge builds.
+     */
+    private void validateDataSource(DataSource pmDataSource, List jobParameters){
+        if (DataSourceTypeEnum.get(pmDataSource.getDataSourceType().getName()) == null) {
+            throw new RuntimeException("Data source " + pmDataSource.getRefName() + " has a type with no repository counterpart: " + pmDataSource.getDataSourceType().getName());
+        }
+        if (pmDataSource.getPasswordParameter() != null && !jobParameters.contains(pmDataSource.getPasswordParameter())) {
+            throw new RuntimeException("Password parameter of data source " + pmDataSource.getRefName() + " is not a job parameter of the task.");
+        }
+        if (pmDataSource.getUsernameParameter() != null && !jobParameters.contains(pmDataSource.getUsernameParameter())) {
+            throw new RuntimeException("Username parameter of data source " + pmDataSource.getRefName() + " is not a job parameter of the task.");
+        }
+        for (Iterator iterator = pmDataSource.getChildren().iterator(); iterator.hasNext();) {
+            validateDataSource((DataSource) iterator.next(), jobParameters);
+        }
+    }
+
+    /**
+     * Looks up the repository designator that the snapshot step made for an application
+     * designator. A node without a designator keeps none, but a designator that no snapshot copy
+     * produced cannot be stored and raises a RuntimeException.
+     */
+    private ASCLModel.msl.MappingDesignator resolveXmetaDesignator(Map applicationDesignatorsToXmetaDesignators, Object applicationDesignator){
+        if (applicationDesignator == null) {
+            return null;
+        }
+        ASCLModel.msl.MappingDesignator xmetaDesignator = (ASCLModel.msl.MappingDesignator) applicationDesignatorsToXmetaDesignators.get(applicationDesignator);
+        if (xmetaDesignator == null) {
+            throw new RuntimeException("Designator node refers to a designator that is not part of any snapshot copy.");
+        }
+        return xmetaDesignator;
     }
 
     /**
